Cancelling a coroutine that waits in `fetch` does not stop the HTTP request behind it. The blocking exchange carries on until the server answers or the client gives up, and only then does the caller get control back, while an IO thread stays occupied. A host that closes the screen or runs out of patience therefore still pays for a slow server.

Make cancellation abort the request in flight, so that the caller returns promptly with the cancellation. Results for requests that are not cancelled, including the limit answer and every unavailable case, must stay as they are.

`fetch` runs the whole exchange inside `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()` there. `execute` is an ordinary blocking call that knows nothing about the coroutine around it. When the calling coroutine is cancelled, its job is marked as cancelled, but the thread inside `execute` stays blocked on the socket. Since `withContext` waits for its block to finish, the caller waits as well.

The catch clause for `CancellationException` looks as if it covers this case, and its comment says that cancelling the caller is not reported as an unavailable challenge. That clause only helps once something throws a `CancellationException` inside the block. There is no suspension point between building the request and reading the body, so nothing throws one while the network is slow. The cancellation is reported correctly, but late.

This matters because the client takes part in a larger timed flow. `AppCheckProvider` builds it with its defaults and passes it to `AppCheckAttestor` together with `TOKEN_TIMEOUT_MS`. Whether that timeout also encloses the challenge request still has to be checked, but any enclosing timeout relies on the inner work reacting to cancellation. With the present lines, a timeout that fires during `execute` could not return until the call ended by itself.

The missing piece is a link from the coroutine to the OkHttp `Call`. `Call.cancel()` can be called from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. `suspendCancellableCoroutine` provides a continuation with `invokeOnCancellation`, whose handler runs as soon as the job is cancelled, even while the block that registered it is still busy. I register `call.cancel()` there first, and then run `execute` on the same IO thread.

The more common approach is `enqueue` with a callback, and I decide against it. An exception other than `IOException`, for example a `SecurityException` for a missing network permission, is rethrown by OkHttp on its own dispatcher thread in the asynchronous path, which can crash the app. With `execute`, the same exception comes back to the calling code, where any thrown exception becomes `Unavailable`. Keeping `execute` preserves that promise, and it also keeps the call out of the dispatcher's queue for asynchronous calls.

I also consider `runInterruptible`, which interrupts the blocked thread. OkHttp and Okio usually turn an interrupt into an `InterruptedIOException`, and `runInterruptible` only translates `InterruptedException` into a cancellation. The aborted call would then look like a network failure until the outer `withContext` corrected it, and a warning could be logged on the way. Cancelling the call directly states the intent and does not depend on how each layer treats interrupts.

The blocking part moves into a private `exchange(call)`, which wraps `execute` in `runCatching` and passes the outcome to `continuation.resumeWith`. If the coroutine is still active, a value is returned and an exception is rethrown to `fetch`, just as a direct call would do. If it has been cancelled, the continuation drops that late outcome and the coroutine ends with its `CancellationException`. The `IOException` from the aborted call therefore never competes with the cancellation, and the existing rethrow in `fetch` finally does its work on time.

The reading of the response moves into `interpret(response)`, because nesting the `when` inside the continuation would make both hard to follow. The order of its branches has to stay the same: the 429 check with `LIMIT_CODE` comes before the `isSuccessful` check, since a limit answer is also an unsuccessful one. `interpret` runs inside `use`, so the response is closed after every outcome, and the body is read while `call.cancel()` can still stop it. Covering the body read is important, because a server can send its headers quickly and then stall.

Consider a server that accepts the request and never answers, with the caller cancelled 200 milliseconds in. Under the present lines the IO thread remains in `execute` until the client's own timeout or a connection failure ends the call, and only then does the caller see the cancellation. Under the new lines the handler cancels the call at 200 milliseconds, `execute` throws, and the caller receives the `CancellationException` promptly. For a request that completes, status 200 with the body `{"challenge":"abc"}` gives `ChallengeResult.Challenge("abc")` both before and after, and status 200 with `{"challenge":""}` gives `Unavailable` both times.

Two races need a look. If the job is already cancelled when the handler is registered, the handler runs immediately, and `execute` then fails on a cancelled call instead of waiting for the server. If the cancellation arrives just after the answer has been read, `call.cancel()` acts on a finished call, which is harmless. Nothing leaks in either case, because only a `ChallengeResult` leaves `exchange` and the response is already closed by then.

One visible side effect is that a cancelled request no longer goes on to log the HTTP status warning for a late error answer, because that answer is never read. That seems right to me, since nobody is waiting for it any more. The request itself, with its `Session-Token` header and JSON body, does not change. The server may still have processed a request that the client aborts, so cancelling does not promise that no challenge was issued.

A test should start `fetch` against a local server that withholds its answer, wait until the request has arrived, cancel the job, and assert that joining it finishes well before the client's timeout. A second case should send the headers and then stall the body, since that exercises the read inside `interpret`. The ordinary answers deserve cases too: a 429 with the limit code, a 429 with another code, a body that is not JSON, and a valid challenge. Those pin down that an exception crossing the continuation still ends as `Unavailable`.

@@ -3,7 +3,7 @@
  * POSTs the purpose as JSON with the session token in a header, on the IO dispatcher. A 429 whose
  * JSON code is the limit code becomes LimitReached. Any other non-success status, a null body, a
  * missing or empty challenge field, or any thrown exception becomes Unavailable. Coroutine
- * cancellation is rethrown rather than mapped.
+ * cancellation aborts the HTTP call in flight and is rethrown rather than mapped.
  */
 package me.didit.sdk.core.appcheck
 
@@ -12,14 +12,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.network.SdkUserAgent
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * One challenge request to the public endpoint, authenticated by the session
@@ -38,7 +41,8 @@
 ) : AppCheckChallengeSource {
 
     // OkHttp's execute blocks, so the whole exchange runs on Dispatchers.IO instead of the
-    // caller's thread.
+    // caller's thread. Cancelling the caller aborts the HTTP call, so fetch does not wait for a
+    // slow server once nobody needs the answer.
     override suspend fun fetch(sessionToken: String, purpose: String): ChallengeResult =
         withContext(Dispatchers.IO) {
             try {
@@ -48,33 +52,7 @@
                     .addHeader("Session-Token", sessionToken)
                     .header("User-Agent", SdkUserAgent.INSTANCE.value)
                     .build()
-                // use closes the response once the body has been read into a string.
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string()
-                    when {
-                        // This check must come before the isSuccessful check, or a limit answer
-                        // would become Unavailable; a 429 with any other code, or with no JSON
-                        // body, falls through to Unavailable.
-                        response.code == 429 && errorCode(body) == LIMIT_CODE ->
-                            ChallengeResult.LimitReached
-                        !response.isSuccessful -> {
-                            if (SdkLogger.isEnabled()) {
-                                Log.w("DiditSDK", "[AppCheck] Challenge request answered HTTP ${response.code}")
-                            }
-                            ChallengeResult.Unavailable
-                        }
-                        body == null -> ChallengeResult.Unavailable
-                        else -> {
-                            // A non-JSON body, a non-object root or a non-string challenge throws
-                            // here, and the catch below turns that into Unavailable.
-                            val challenge = JsonParser.parseString(body)
-                                .asJsonObject.get("challenge")?.asString
-                            challenge?.takeIf { it.isNotEmpty() }
-                                ?.let { ChallengeResult.Challenge(it) }
-                                ?: ChallengeResult.Unavailable
-                        }
-                    }
-                }
+                exchange(client.newCall(request))
             } catch (cancellation: CancellationException) {
                 // Rethrown so cancelling the caller is not reported as an unavailable challenge.
                 throw cancellation
@@ -86,6 +64,50 @@
                 ChallengeResult.Unavailable
             }
         }
+
+    /**
+     * Runs the call on the current thread. Cancelling the coroutine cancels the call, which makes
+     * a blocked execute or body read throw and so frees the thread.
+     */
+    private suspend fun exchange(call: Call): ChallengeResult =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which blocks until the answer or the abort.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is dropped, and the coroutine ends with the
+            // CancellationException instead of the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response once it has been interpreted.
+                    call.execute().use { response -> interpret(response) }
+                }
+            )
+        }
+
+    private fun interpret(response: Response): ChallengeResult {
+        val body = response.body?.string()
+        return when {
+            // This check must come before the isSuccessful check, or a limit answer would become
+            // Unavailable; a 429 with any other code, or with no JSON body, falls through to
+            // Unavailable.
+            response.code == 429 && errorCode(body) == LIMIT_CODE -> ChallengeResult.LimitReached
+            !response.isSuccessful -> {
+                if (SdkLogger.isEnabled()) {
+                    Log.w("DiditSDK", "[AppCheck] Challenge request answered HTTP ${response.code}")
+                }
+                ChallengeResult.Unavailable
+            }
+            body == null -> ChallengeResult.Unavailable
+            else -> {
+                // A non-JSON body, a non-object root or a non-string challenge throws here, and
+                // fetch turns that into Unavailable.
+                val challenge = JsonParser.parseString(body)
+                    .asJsonObject.get("challenge")?.asString
+                challenge?.takeIf { it.isNotEmpty() }
+                    ?.let { ChallengeResult.Challenge(it) }
+                    ?: ChallengeResult.Unavailable
+            }
+        }
+    }
 
     private fun errorCode(body: String?): String? {
         if (body == null) return null
